The rating fragment does not cope with its own lifecycle. If the activity is rotated or closed while a review request is still pending, the results still arrive at the old fragment. The old fragment then launches the review flow on an activity that is gone and tries to dismiss itself after it has been detached. When the system re-creates the fragment, it starts a fresh request even if the flow was already launched. Failure paths dismiss twice.

Each review attempt should end exactly once, with at most one toast. Results that arrive after the fragment is gone should be ignored. A re-created fragment should not launch the flow a second time.

Today onCreate resolves the host activity, builds the ReviewManager, stores `this` in `rateDialog` and calls requestReview unconditionally. A comment there says so plainly: the request starts on every creation of the fragment, including a re-creation by the system. requestReview registers a complete listener and a failure listener on the info task. In the success branch it registers another pair on the flow task. Every one of those four listeners ends in `rateDialog.dismiss()`, and the failure listeners also show a toast.

Nothing in these listeners looks at whether the fragment is still part of a live activity. The tasks are registered without an activity, so they report back whenever the review service answers, and that can be long after a rotation or after the user has left the screen. Consider one case: the user opens the rating dialog from the profile screen and rotates the device while requestReviewFlow is pending. The old fragment is destroyed, and the system re-creates a new one through the no-argument constructor. That new one takes `requireActivity()` as its host and, under the present lines, calls requestReview a second time.

Later the first request completes. Its listener still belongs to the old, detached instance. It calls launchReviewFlow with the old `hostActivity`, which is destroyed, and then calls `dismiss()` on a fragment that no longer has a fragment manager. That most likely throws an IllegalStateException, because a detached DialogFragment has no parent manager to remove itself from. Meanwhile the new instance may launch the flow again on the new activity. The same crash path opens when the user simply backs out of the activity before the request returns.

The failure paths have a smaller oddity: they always dismiss twice. For a failed info task the complete listener takes its else branch and dismisses, and then the failure listener shows "In-App Request Failed" and dismisses again. The comments already admit this ("The failure listener below also fires for that case"). The second dismiss happens to be harmless while the fragment is attached. Still, the same outcome is spread over two listeners that each have to be kept in step.

The fix I want gives each attempt a single place where it ends. I will add a private `finishReview(String failureMessage)` that does three things. It returns at once if the attempt has already finished or the fragment is no longer added. Otherwise it shows the given message as a short toast unless the message is null. Then it dismisses. The dismissal uses `dismissAllowingStateLoss()` when `isStateSaved()` is true, because a plain dismiss after the state has been saved would throw. Otherwise it keeps the ordinary `dismiss()` the code uses now. A `finished` flag makes only the first call count.

With one exit, the two failure listeners are no longer needed. Each complete listener can decide the outcome itself from the task. I want to keep the toasts exactly as they are today. A failure listener fires only for a task that completed with an exception, not for a cancelled one. So the complete listeners pass the message only when `task.getException()` is not null, and pass null otherwise. That means a cancelled task still ends silently, as now, and the texts "Rating Failed" and "In-App Request Failed" do not change. The OnFailureListener import then goes, since nothing else uses it.

The info task's complete listener also gets a guard at the very top: if the attempt is finished or the fragment is not added, it returns before touching the review manager. This is what keeps a destroyed instance from launching the flow on its dead activity. It is also why the new instance restarting the request after a rotation becomes correct rather than a race. The old request's result simply falls on the floor, and the new request drives the new activity.

Just before calling launchReviewFlow, the listener sets a `flowLaunched` flag. I save that flag in onSaveInstanceState under a fixed key. onCreate reads it back from `savedInstanceState` when there is one. If an earlier instance already handed the flow over, the re-created fragment does not request again. It calls `finishReview(null)` and goes away. If the earlier instance never got that far, the request starts over on the new activity. Either way the user sees the review flow at most once per dialog.

The task API offers another route: registering the listeners with `addOnCompleteListener(Activity, ...)` so the task library drops them when the activity stops. I am not taking it. Launching the review flow puts the review UI in front of the host, which stops the host. The flow's listener would then be removed before it ever ran, and the fragment would never be dismissed. Checking `isAdded()` inside the listeners ties the behaviour to the fragment rather than the activity's visibility, and that is what matters here.

With these flags in place the `rateDialog` field has no reason left to exist. It only gave the anonymous listeners a name for the fragment, and they now call the outer `finishReview` directly. I will remove the field, its comment and the `rateDialog = this` assignment in onCreate. The header comment needs to say that a re-created fragment does not relaunch an already launched flow and that late results are ignored. The onCreate comment about starting on every creation becomes false and has to be rewritten too.

Some edge cases. Calling `finishReview(null)` from onCreate is safe: the fragment is added there and its state is not saved, so it takes the plain `dismiss()`. A result arriving after `onSaveInstanceState` but while the fragment is still added ends with `dismissAllowingStateLoss()` instead of an exception. That dismissal may be lost with the saved state. If the flow had been launched before the save, the restored fragment sees `flowLaunched` and ends itself. If not, it requests once more, which is the present behaviour for re-creation anyway.

The caller in the profile screen builds the fragment with `new RateDialogFragment(this)` and calls `show`. Nothing about that changes: the one-argument constructor, the public requestReview and the toast texts stay as they are. The only differences a user could notice are no crash or stray review flow after rotating or leaving the screen mid-request, and exactly one toast per failure, as today.

A test should pin down the following. After rotating during a pending request, the old instance's callback neither launches a flow nor dismisses. A saved state with the flag set makes a new instance dismiss without calling requestReviewFlow. A failed info task produces one "In-App Request Failed" toast and one dismissal. A successful flow dismisses without a toast.

@@ -1,10 +1,11 @@
 /*
  * Asks Google Play's in-app review API for a review flow as soon as the fragment is created, then
  * dismisses the fragment once the attempt ends. onCreate resolves the host activity, builds the
- * ReviewManager and calls requestReview. requestReview first requests a ReviewInfo and launches
- * the review flow on the host activity only if that request succeeds. Every outcome dismisses the
- * fragment: an unsuccessful request, a failure of either task, or a completed flow. Failures also
- * show a short toast.
+ * ReviewManager and calls requestReview, unless an earlier instance of the fragment had already
+ * launched the flow. requestReview first requests a ReviewInfo and launches the review flow on
+ * the host activity only if that request succeeds. Every outcome ends the attempt exactly once:
+ * an unsuccessful request, a failure of either task, or a completed flow. Failures also show a
+ * short toast. Results that arrive after the fragment was destroyed are ignored.
  */
 package com.belnovan.fb.activities;
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -33,10 +33,21 @@
     private ReviewManager reviewManager;
 
     /**
-     * Points at this same fragment so the anonymous listeners can dismiss it. onCreate assigns it
-     * before requestReview runs, so every listener sees it set.
+     * Key under which flowLaunched is kept when the system saves the fragment's state.
      */
-    private RateDialogFragment rateDialog;
+    private static final String STATE_FLOW_LAUNCHED = "flowLaunched";
+
+    /**
+     * Set once the review flow has been launched on the host activity. It is saved with the
+     * fragment's state so that a re-created fragment does not launch the flow a second time.
+     */
+    private boolean flowLaunched;
+
+    /**
+     * Set by the first call of finishReview, so that later results neither dismiss again nor show
+     * a second toast.
+     */
+    private boolean finished;
 
     public RateDialogFragment( )
     {
@@ -68,12 +79,17 @@
                 ReviewInfo reviewInfo;
                 Task<Void> flowTask;
 
-                // A request that finished without success goes to the else branch instead of
-                // launching the flow. The failure listener below also fires for that case and adds
-                // a toast.
+                // A fragment that was destroyed meanwhile must not launch the flow on its old
+                // activity; a re-created instance has requested again on the new one.
+                if( finished || !isAdded( ) )
+                    return;
+
+                // A request that finished without success ends the attempt instead of launching
+                // the flow, with a toast if it failed with an exception.
                 if( task.isSuccessful() )
                 {
                     reviewInfo = task.getResult();
+                    flowLaunched = true;
                     flowTask = reviewManager.launchReviewFlow(hostActivity, reviewInfo);
 
                     flowTask.addOnCompleteListener(
@@ -82,40 +98,48 @@
                                 @Override
                                 public void onComplete(Task<Void> task)
                                 {
-                                    // Dismiss whatever the outcome of the review flow.
-                                    rateDialog.dismiss();
+                                    // Dismiss whatever the outcome of the review flow; a failed
+                                    // flow adds a toast.
+                                    finishReview( task.getException( ) == null ? null : "Rating Failed" );
                                 }
                             });
-
-                    // Adds a toast for a failed flow. The complete listener above also runs for
-                    // that failure and dismisses too.
-                    flowTask.addOnFailureListener( new OnFailureListener( )
-                    {
-                        @Override
-                        public void onFailure( Exception e )
-                        {
-                            Toast.makeText( hostActivity, "Rating Failed", Toast.LENGTH_SHORT ).show( );
-                            rateDialog.dismiss();
-                        }
-                    });
                 }
                 else
                 {
                     // The review request did not succeed.
-                    rateDialog.dismiss();
+                    finishReview( task.getException( ) == null ? null : "In-App Request Failed" );
                 }
             }
         });
+    }
 
-        infoTask.addOnFailureListener( new OnFailureListener( )
-        {
-            @Override
-            public void onFailure( Exception e )
-            {
-                Toast.makeText( hostActivity, "In-App Request Failed", Toast.LENGTH_SHORT ).show( );
-                rateDialog.dismiss();
-            }
-        });
+    /**
+     * Ends the review attempt: shows failureMessage as a short toast unless it is null, then
+     * dismisses the fragment. Only the first call has any effect, and nothing happens once the
+     * fragment is no longer added to its activity.
+     */
+    private void finishReview( String failureMessage )
+    {
+        if( finished || !isAdded( ) )
+            return;
+        finished = true;
+
+        if( failureMessage != null )
+            Toast.makeText( hostActivity, failureMessage, Toast.LENGTH_SHORT ).show( );
+
+        // After the state has been saved a plain dismiss would throw, so the dismissal may then
+        // be lost with the state.
+        if( isStateSaved( ) )
+            dismissAllowingStateLoss( );
+        else
+            dismiss( );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_FLOW_LAUNCHED, flowLaunched );
     }
 
     @Override
@@ -129,9 +153,15 @@
             hostActivity = ( AppCompatActivity ) requireActivity( );
         // The manager must exist before requestReview, which uses it at once.
         reviewManager = ReviewManagerFactory.create( hostActivity );
-        rateDialog = this;
-        // The request starts on every creation of the fragment, including a re-creation by the
-        // system.
-        requestReview( );
+
+        // A flow that an earlier instance already launched is not launched again: the re-created
+        // fragment only ends the attempt. A request that never got that far starts over on this
+        // activity, since the earlier instance ignores its own results once destroyed.
+        if( savedInstanceState != null )
+            flowLaunched = savedInstanceState.getBoolean( STATE_FLOW_LAUNCHED, false );
+        if( flowLaunched )
+            finishReview( null );
+        else
+            requestReview( );
     }
 }
